On the product detail page a colour, once chosen, cannot be taken back. Tapping the marked colour again only marks it again, and the sizes that colour has no stock for stay greyed out. A shopper who wants to see every size again, or to pick a size first, is stuck with a colour.

A second tap on the marked colour should clear the colour choice and unmark the button. The sizes should then be greyed out only where no colour at all has stock for them. Colours that belong to another goods id keep loading that goods as they do now.

Today `onClick` does one of two things. If the tapped colour maps to another goods id in `colorGoodsIds`, it switches `goodsId` and reloads the detail. Otherwise it always selects. It creates `selectedStyle` if needed and stores the colour name. It resets every button in `views` to the grey border with the name and triangle hidden, then marks `v` red with the name and triangle visible. It walks row `position` of `stockMatrix` to make each size view clickable or greyed through `iv_size_huidu`. If a size is already chosen, it asks for stock with `loadStockInfo(true)` or calls `markOutOfStock()`. Nothing in that flow ever sets `selectedStyle.color` back to null, so a colour choice cannot be undone on this page.

The natural gesture for undoing is a second tap on the colour that is already marked. I detect that by comparing the tapped name with `selectedStyle.color`, not by asking the view whether it is red. The bean is the state the rest of the activity reads, so it is the one to trust. I move `String color = names.get(position)` above the `selectedStyle == null` check and put the toggle test right after the goods-id branch. A colour belonging to another goods is still handled first. The marked colour of the current goods either has no entry in `colorGoodsIds` or has one equal to `goodsId`, so it falls through to the toggle test. When `selectedStyle` is null or the stored colour differs, the old select path runs as before. I write the test as `color != null && color.equals(...)`, so a missing name never counts as "already selected".

When the choice is taken back, three things happen. `selectedStyle.color` becomes null. All colour buttons go back to the unselected look. The sizes are released. The button reset is the loop the select path already runs, so I pull it into a small instance method and call it from both paths. That keeps the unselected look defined in one place. I do the same for the pair of calls that make a size clickable and show or hide its grey overlay. The matrix loop keeps its behaviour but now goes through the same helper as the release.

Releasing the sizes needs some thought. Making every size clickable again would offer sizes that no colour has in stock, and the shopper would then hit a dead end on every colour. With no colour chosen, a size should be selectable when at least one colour row has a 1 in its column. The existing loop stops at `matrix[position].length` and leaves sizes beyond a row untouched. I follow that spirit here. A size column that no row reaches has no stock information, so I leave it selectable rather than grey it. If `stockMatrix` is null, there is nothing to judge by and every size is released. If `sizeViews` is null, there is nothing to update. I also skip null rows while scanning.

An example: two colours, two sizes, `stockMatrix` = {{1,0},{0,0}}. Tapping colour 0 marks it and greys out size 1, because row 0 has a 0 there. Under the present lines, tapping colour 0 again changes nothing. Colour 0 stays chosen and size 1 stays grey. Under the new lines, the second tap sets the colour to null and unmarks both buttons. Size 0 becomes clickable because row 0 has stock for it. Size 1 stays grey because neither row has a 1 in that column. With `stockMatrix` = {{1,0},{0,1}}, the second tap leaves both sizes clickable, since each column has stock in some row.

After the release I do not call `loadStockInfo` or `markOutOfStock`. Without a colour no SKU is complete, so there is nothing to ask for. A size chosen earlier stays in `selectedStyle.size`. When the shopper picks a colour again, the select path sees that size and checks it through `matchSelectedStyle()` as it does today. The stock figure last shown probably stays on screen until then. That matches how the page behaves before any colour is chosen, and I leave it alone.

The caller in `ProductDetailActivity` builds the listener with the activity, the button list, the names and the position. The constructor and fields stay as they are, so that call compiles and behaves the same for every tap except the repeated one. The new methods are private and take nothing beyond what the class already holds or the activity fields it already reads: `sizeViews`, `stockMatrix` and `selectedStyle`.

The class comment describes the click behaviour, so it gains a sentence on the second tap. The comment above the matrix loop stays true and stays in place.

A test should pin down several cases. A second tap on the marked colour leaves `selectedStyle.color` null and every button with the grey border, name hidden and triangle hidden. Sizes with stock in some row become clickable and lose the grey overlay. Sizes with no stock in any row stay grey, as in the {{1,0},{0,0}} case. A third tap selects the colour again, regreys size 1 and, if a size is chosen, triggers the stock request or the out-of-stock mark. A tap on a colour with another goods id still reloads the detail rather than toggling.

@@ -12,7 +12,8 @@
  * A colour button of the product detail. A colour that belongs to another goods id loads that
  * goods. Otherwise the colour is marked, the sizes this colour has no stock for (stockMatrix) are
  * greyed out, and once a size is chosen too the stock of that SKU is asked for, or the choice is
- * shown as out of stock when no such SKU exists.
+ * shown as out of stock when no such SKU exists. Tapping the marked colour again takes the colour
+ * choice back: no colour is marked and a size is greyed out only when no colour has stock for it.
  */
 class ColorClickListener implements View.OnClickListener {
     final ProductDetailActivity activity;
@@ -37,16 +38,19 @@
             a.loadGoodsDetail();
             return;
         }
+        String color = names.get(position);
+        if (a.selectedStyle != null && color != null && color.equals(a.selectedStyle.color)) {
+            // A second tap on the marked colour takes the colour choice back.
+            a.selectedStyle.color = null;
+            resetColorButtons();
+            releaseSizes(a);
+            return;
+        }
         if (a.selectedStyle == null) {
             a.selectedStyle = new GoodsColorStyleBean();
         }
-        String color = names.get(position);
         a.selectedStyle.color = color;
-        for (View button : views) {
-            button.setBackgroundResource(R.drawable.border_d8d8d8_slide_00000000_stroke_1dp_corners_2dp);
-            button.findViewById(R.id.tv_color_size_name).setVisibility(View.GONE);
-            button.findViewById(R.id.iv_triangle).setVisibility(View.GONE);
-        }
+        resetColorButtons();
         v.setBackgroundResource(R.drawable.border_d90505_slide_00000000_stroke_1dp_corners_2dp);
         TextView nameView = (TextView) v.findViewById(R.id.tv_color_size_name);
         nameView.setVisibility(View.VISIBLE);
@@ -59,8 +63,7 @@
             for (int k = 0; k < a.sizeViews.size() && k < matrix[position].length; k++) {
                 View sizeView = a.sizeViews.get(k);
                 boolean available = matrix[position][k] == 1;
-                sizeView.setClickable(available);
-                sizeView.findViewById(R.id.iv_size_huidu).setVisibility(available ? View.GONE : View.VISIBLE);
+                markSize(sizeView, available);
             }
         }
         if (a.selectedStyle.size != null) {
@@ -71,4 +74,41 @@
             }
         }
     }
+
+    private void resetColorButtons() {
+        for (View button : views) {
+            button.setBackgroundResource(R.drawable.border_d8d8d8_slide_00000000_stroke_1dp_corners_2dp);
+            button.findViewById(R.id.tv_color_size_name).setVisibility(View.GONE);
+            button.findViewById(R.id.iv_triangle).setVisibility(View.GONE);
+        }
+    }
+
+    /** With no colour chosen a size stays selectable while any colour still has stock for it. */
+    private static void releaseSizes(ProductDetailActivity a) {
+        if (a.sizeViews == null) {
+            return;
+        }
+        int[][] matrix = a.stockMatrix;
+        for (int k = 0; k < a.sizeViews.size(); k++) {
+            boolean covered = false;
+            boolean available = false;
+            if (matrix != null) {
+                for (int[] row : matrix) {
+                    if (row != null && k < row.length) {
+                        covered = true;
+                        if (row[k] == 1) {
+                            available = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            markSize(a.sizeViews.get(k), available || !covered);
+        }
+    }
+
+    private static void markSize(View sizeView, boolean available) {
+        sizeView.setClickable(available);
+        sizeView.findViewById(R.id.iv_size_huidu).setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
